Outside engineering mode (DCClientApplication.z() false), partial lists and single-add messages are dropped entirely. When the remote side reports a changed label, icon or hash for an app that is already cached, the change is lost until the next complete list arrives. Until then the launcher and the SQLite cache keep showing stale names and icons.

Partial lists and single adds should update entries that are already cached, both in memory and in the database, in every mode. They must still never add apps outside engineering mode. Deleting entries stays the job of a complete list.

Today the class decides what to do with every incoming message by checking DCClientApplication.z(). In that mode onAppInfoPartialList and onAppInfoAdded pass straight to the superclass. Outside it they do nothing at all. The class header says so directly: outside that mode the complete list is the only way the contents change. The same header says the complete-list path merges the remote list into the map and the database, updating labels, icons and hashes and deleting entries the remote list no longer contains.

The gap is that "contents change" covers two different things. One is membership, meaning which apps exist. The other is the data of apps that already exist. Restricting membership outside engineering mode is deliberate, and I am keeping that restriction. Throwing away updates to known apps is not needed for it. A partial list that renames an already whitelisted app, or carries a new hash for it, says nothing about which apps may exist. Dropping it only leaves the in-memory AppInfo and the SQLite row stale until the next complete list, which may be a long time away.

The complete-list code already does exactly the merge I want. It looks each incoming launch ID up in appInfoMap and updates the known entry. It never adds an entry unless shouldAdd is true, and it rebuilds and notifies after the loop when something changed. Two parts of it must not run for a partial list. The first is the whitelisted mark, appInfo.setWhitelisted( true ). The second is the deletion sweep, which removes every unmarked entry from the map and from the database. Run on a partial list, that sweep would delete every cached app the partial list happened not to mention. That would be a serious regression.

So I turn the body of onAppInfoCompleteList into a private synchronized mergeAppInfoList(List inList, boolean complete). onAppInfoCompleteList then just calls it with true. Inside, three guards depend on complete. The first is shouldAdd, which becomes complete && DCClientApplication.z(). A partial list can then never reach the engineering-mode add branch, even in a hypothetical future caller that runs it in that mode. The second is the mark, which is set only when complete. The third is the whole deletions loop, which is wrapped in if( complete ). Everything else in the loop runs unchanged for both kinds of list, and so does the rebuild and notification after it. That covers comparing the label and hash and writing the differences to SQLite.

I considered another shape: pull the per-item update out into its own helper and write a second small loop for partial lists. That moves the largest block of the method for no gain and leaves two loops to keep in step. I also considered calling the superclass implementations outside engineering mode. But I do not know everything the superclass does with a partial list or a single add. It probably routes new items through addAppInfo, which returns early here outside that mode, but it may also touch appInfos or the listeners in ways that ignore the cache. One loop with one flag keeps all SQLite handling in this class and is the smallest change that matches the stated rule.

The mark deserves a closer look, because getting it wrong breaks things quietly rather than loudly. The sweep clears the mark on every kept entry, so each complete list starts with everything unmarked. Suppose a partial list marked an entry "calc" and the next complete list no longer contained "calc". The sweep would see the leftover mark, keep the entry and clear the mark. An app the remote side removed would then survive in both the map and the database until yet another complete list. Not marking from partial lists avoids this entirely. I write that reason into the new javadoc, because the "if( complete )" in front of setWhitelisted looks optional when read on its own.

For single adds, onAppInfoAdded keeps its z() branch. Otherwise it wraps the message in a one-element ArrayList<proto.AppInfoMessage> and calls mergeAppInfoList with false. onAppInfoAdded is not declared synchronized, unlike the list handlers. Making the new method synchronized means the map and the sorted array are still only touched under the object lock. The call from onAppInfoCompleteList, which is already synchronized, simply re-enters the same lock. onAppInfoPartialList gets a matching else that passes its raw List through. That gives an unchecked conversion at the same level the complete-list loop already accepts with its cast.

Here is a concrete case outside engineering mode. The cache holds an entry keyed "calc" with label "Calc" and hash 42, and a partial list arrives with one message for "calc" carrying the label "Calculator" and hash 57. Today onAppInfoPartialList sees z() false and returns. The launcher keeps showing "Calc", the SQLite row keeps 42, and HomeShortcutDialog's getItem("calc") returns the old entry. With the new lines the message goes through the same per-item handling a complete list would give it. The entry is found in the map, so it gets the new label and hash in memory and in the database, exactly as a complete list carrying that message would do. It is not marked, the deletion loop does not run, and every other cached entry is left alone.

A second case is a partial list outside that mode whose only message names "notes", which is not in the map. shouldAdd is false because complete is false, so the message falls into the branch that only logs. Nothing is added, changed stays false, and nothing is deleted. Today the outcome for this input is the same, because the list is ignored before the loop. So unknown IDs still cannot enter the cache through a partial list or a single add.

In engineering mode nothing changes. onAppInfoAdded and onAppInfoPartialList still call the superclass, onAppInfoRemoved and onClearAppList are untouched, and a complete list computes shouldAdd as true && z(), which is the old value. For complete lists in either mode the loop, the mark, the sweep and the rebuild behave as before. The only difference is that the work now happens one call deeper. AceAccountManager still constructs the provider and calls loadItems, and SeamlessAppsLauncherActivity still casts the shared provider to this class. Neither depends on the methods whose bodies move.

Two comments have to follow the change. The file header said the complete list is the only way the contents change outside that mode. It now says that partial lists and single adds update the label, icon and hash of entries already in the map, and that only a complete list can delete entries. The old javadoc on onAppInfoCompleteList described the mark and sweep as unconditional. It moves onto mergeAppInfoList and now says that only a complete list marks and sweeps. The javadoc on onAppInfoRemoved already says only a complete list can delete entries, which stays true.

Tests should pin down the following with z() false. A partial list and a single add for a cached ID update the label and hash in the map and in SQLite, and trigger a rebuild. A partial list naming an unknown ID leaves the map and the database unchanged. A partial list that omits cached entries deletes none of them. A partial list for an entry followed by a complete list without that entry still deletes it, which proves no stale mark survives. With z() true, both handlers must still reach the superclass, and a complete list must still add new items and request their icons.

@@ -4,8 +4,9 @@
  * a remote reload is needed. onAppInfoCompleteList merges a full remote list into the map and the
  * database: it updates labels, icons and hashes, and deletes entries the remote list no longer
  * contains. Adding items, partial lists, single adds and removals, and clearing are only passed
- * through when DCClientApplication.z() is true. Otherwise the complete list is the only way the
- * contents change.
+ * through when DCClientApplication.z() is true. Otherwise a partial list or a single add only
+ * updates the label, icon and hash of entries already in the map, and only the complete list can
+ * delete entries.
  */
 package app.launcher;
 
@@ -97,17 +98,25 @@
         }
     }
 
-    /**
-     * Uses the whitelisted flag as a mark and sweep. Every incoming item found in the map is
-     * marked, and the loop after this one deletes unmarked entries and clears the mark on the
-     * rest.
-     */
     @Override
     public synchronized void onAppInfoCompleteList(List inList)
+    {
+        mergeAppInfoList( inList, true );
+    }
+
+    /**
+     * Updates the label, icon and hash of every incoming item found in the map. Only a complete
+     * list uses the whitelisted flag as a mark and sweep: every incoming item found in the map is
+     * marked, and the loop after the first one deletes unmarked entries and clears the mark on the
+     * rest. A partial list marks nothing, adds nothing and deletes nothing, so no mark it could
+     * leave behind keeps an entry alive through the next complete list.
+     */
+    private synchronized void mergeAppInfoList(List inList, boolean complete)
     {
         ArrayList<String> needsIconList = new ArrayList<String>();
         boolean changed = false;
-        boolean shouldAdd = DCClientApplication.z();
+        // New items are only added from a complete list, and only in that mode.
+        boolean shouldAdd = complete && DCClientApplication.z();
         for( proto.AppInfoMessage inItem : (List<proto.AppInfoMessage>) inList)
         {
 
@@ -121,7 +130,9 @@
 
                 DebugLog.verbose("RemoteApplicationsProviderWithSqlite", "The app with label: %s is in the whitelist", inItem.getLabel() );
 
-                appInfo.setWhitelisted( true );
+                // Only a complete list takes part in the deletion sweep below.
+                if( complete )
+                    appInfo.setWhitelisted( true );
 
                 String appName = null, appHash = null;
                 byte[] iconBytes = null;
@@ -194,21 +205,24 @@
             }
         }
 
-        // deletions
-        for (Iterator<AppInfo> itr = appInfoMap.values().iterator(); itr.hasNext();)
-        {
-            AppInfo item = (AppInfo)itr.next();
-            // Removing through the iterator avoids ConcurrentModificationException. Clearing the
-            // mark on kept items lets the next complete list start with every entry unmarked.
-            if( item.isWhitelisted() == false )
+        // deletions, from a complete list only
+        if( complete )
+        {
+            for (Iterator<AppInfo> itr = appInfoMap.values().iterator(); itr.hasNext();)
             {
-                DebugLog.error("RemoteApplicationsProviderWithSqlite", "Weird error app with label=%s and launchId=%s isnot installed in the Virtual Device", item.getUrl(), item.getDescription() );
-                database.deleteAppItemByLaunchId( account.getId(), item.getDescription() );
-                itr.remove();
-                changed = true;
+                AppInfo item = (AppInfo)itr.next();
+                // Removing through the iterator avoids ConcurrentModificationException. Clearing the
+                // mark on kept items lets the next complete list start with every entry unmarked.
+                if( item.isWhitelisted() == false )
+                {
+                    DebugLog.error("RemoteApplicationsProviderWithSqlite", "Weird error app with label=%s and launchId=%s isnot installed in the Virtual Device", item.getUrl(), item.getDescription() );
+                    database.deleteAppItemByLaunchId( account.getId(), item.getDescription() );
+                    itr.remove();
+                    changed = true;
+                }
+                else
+                    item.setWhitelisted(false);
             }
-            else
-                item.setWhitelisted(false);
         }
 
 
@@ -247,6 +261,13 @@
     {
         if( DCClientApplication.z() )
             super.onAppInfoAdded(inItem);
+        else
+        {
+            // Outside that mode a single message can only update an entry that is already cached.
+            ArrayList<proto.AppInfoMessage> single = new ArrayList<proto.AppInfoMessage>();
+            single.add(inItem);
+            mergeAppInfoList( single, false );
+        }
     }
 
     @Override
@@ -254,6 +275,8 @@
     {
         if( DCClientApplication.z() )
             super.onAppInfoPartialList(inList);
+        else
+            mergeAppInfoList( inList, false );
     }
 
     /**
